When the map of adverts is rebuilt with its state (a rotation, or the system bringing the screen back), the user's view is thrown away. The camera jumps back to the fixed start point at zoom 11. If location permission is held and a last known location exists, it then animates to that location at zoom 16. Anyone who panned or zoomed to browse a district loses their place on every rotation. The map should reopen where the user left it, at the same target, zoom, bearing and tilt. A fresh, first opening should behave exactly as it does today.

Right now the map-ready callback in initMapView always starts with a moveCamera to the fixed point 42.876608, 74.588230 at zoom 11. Nothing about the camera survives a recreation. onCreate reads savedInstanceState, but only to reload the static isCommerce, isRent and mCity flags from the arguments, and only when arguments exist. After that first move, when a location permission is granted, getLocation reads the last known network, GPS or passive location. The first non-null one goes to showLocation, and animateCamera ends on that point at zoom 16. Either way, where the user was looking before the rotation is gone.

The natural home for this is the fragment's own saved state. The GoogleMap exposes getCameraPosition, and CameraPosition is Parcelable, so it can go straight into the Bundle in onSaveInstanceState and come back in onCreate. I keep it in an instance field rather than in the static fields next to mCity. The static fields are shared by every instance, and a saved view belongs to one fragment's state, not to the class. I also keep it out of the arguments. getInstance only builds arguments for a nonzero city, and the arguments describe what to load, not where the camera is. So the restore in onCreate is its own check on savedInstanceState alone. It does not sit inside the existing block that also demands getArguments() != null. A fragment built for city 0 has no arguments and would otherwise never get its camera back.

In the map-ready callback the restored position replaces the fixed start point when present. I use CameraUpdateFactory.newCameraPosition so bearing and tilt come back as well as target and zoom. The fixed point and zoom 11 remain the fallback, so a first creation is unchanged. The zoom preferences are set a few lines later. That causes no trouble, because the saved zoom came from a map that already had the same limits.

The second half is getLocation. Without a change, a restored view would be overwritten moments later by animateCamera whenever a last known location exists. That happens every time for a user who has granted permission and has a last known location. So the branch that reads the providers now runs only when no position was restored. requarePermission and the permission branch still run as before, so permission requests behave exactly as today. I put the condition in getLocation rather than in the callback so it covers both callers: the map-ready callback, and onRequestPermissionsResult after a grant. That means a grant that arrives after a recreation also leaves the restored view in place. That seems right to me: the user chose that view, and the my-location button is still enabled to jump to the current position. The javadoc of getLocation says the first non-null location moves the camera, so it needs a clause about the restored case. The comment above the start move in initMapView needs the same treatment.

onSaveInstanceState has one awkward case. It can run before the map is ready, when mMap is still null, for example on a quick second rotation. Then there is no live camera to read. Writing nothing would lose a position restored earlier, so in that case I pass restoredCameraPosition through unchanged. If both are null, nothing is written and the next creation starts at the fixed point. The method can also run after the view is gone but while the fragment lives on, such as when it is on the back stack. mMap still points at the old map then. Reading its camera position there is probably harmless, but it is worth checking on a device.

I considered re-fetching or clustering differently on restore, but that is a separate concern. requestGetAdvertList still runs from the callback as before, with the city, type and params the recreated fragment holds today, so markers come back as they do today. Only the camera differs. The Bundle key is a private constant and lives only in the fragment's saved state. Nothing a server or stored data depends on is touched. getInstance, getCity and setCity keep their signatures, so the transaction in AdvertsFragment and the instanceof check in the test are unaffected.

Take one example. The user pans to a point at latitude 42.84, longitude 74.60, zooms to 15 and rotates, with location permission granted and a last known network location available. Today the new instance moves to 42.876608, 74.588230 at zoom 11. getLocation then finds the network location and animateCamera ends on it at zoom 16. After the change, onSaveInstanceState writes the camera at 42.84, 74.60, zoom 15. onCreate reads it back, and the callback moves straight there. getLocation calls requarePermission, sees the permission is held, and skips the provider reads, so the camera stays at zoom 15.

Second example: a first opening, where savedInstanceState is null. restoredCameraPosition stays null. The callback moves to the fixed point at zoom 11, and getLocation behaves exactly as before, moving to the last known location when there is one. A user who has denied permission sees the fixed point, as today.

A test should recreate the hosting activity with the map fragment showing and pin down several things. The saved Bundle holds a CameraPosition under the fragment's key once the map is ready. A restored fragment reads it back into its field. A freshly built fragment has no restored position and starts at the fixed point. With a restored position, getLocation does not move the camera even when a last known location exists. A further case should cover a recreation before the map is ready: a restored position must still be written out again.

@@ -95,6 +95,13 @@
     private Map<String, Object> params = null;
     private android.location.LocationManager locationManager;
     private SupportMapFragment mapFragment = null;
+    private static final String KEY_CAMERA_POSITION = "cameraPosition";
+    /**
+     * Camera position saved before the fragment was destroyed with its state, read back in
+     * onCreate. When set, the map opens on it instead of the fixed start point, and the last known
+     * location no longer moves the camera.
+     */
+    private CameraPosition restoredCameraPosition = null;
 
 
     public MapAdvertListFragment() {
@@ -119,6 +126,11 @@
             Log.d(TAG, "onCreate:isRent " + isRent);
             Log.d(TAG, "onCreate:mState " + isCommerce);
         }
+        // The camera position is kept apart from the arguments, so it comes back on every
+        // recreation, whatever city getInstance was given.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
     }
 
     /**
@@ -156,6 +168,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves where the camera is now. If the map never became ready, a position restored
+        // earlier is passed on, so a second recreation does not lose it.
+        CameraPosition position = mMap != null ? mMap.getCameraPosition() : restoredCameraPosition;
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
+        }
+    }
+
     /**
      * Returns the context given to getInstance (the host's when the system built the fragment, see
      * onCreate). Everything here that calls getContext uses that stored value.
@@ -180,9 +203,14 @@
         mapFragment.getMapAsync(mMap -> {
             this.mMap = mMap;
 
-            // Starts on a fixed point at zoom 11. getLocation may move the camera later if a last
-            // known location exists.
-            this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.876608, 74.588230), 11));
+            // Starts on the position saved before a recreation, if there is one. Otherwise it
+            // starts on a fixed point at zoom 11, and getLocation may move the camera later if a
+            // last known location exists.
+            if (restoredCameraPosition != null) {
+                this.mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            } else {
+                this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.876608, 74.588230), 11));
+            }
             // Asks only when neither location permission is granted, since either one is enough
             // for the my-location layer. The answer arrives in onRequestPermissionsResult under
             // ConstantManager.LOCATION.
@@ -388,7 +416,8 @@
      * Calls requarePermission first, which may start a permission request. The location is read
      * only when either location permission is already granted. Providers are tried in this order:
      * network, GPS, then passive. The first non-null last known location moves the camera; if all
-     * three are null, the camera stays where it is.
+     * three are null, the camera stays where it is. When a camera position was restored in
+     * onCreate, no location is read and the camera keeps that position.
      */
     private void getLocation() {
 
@@ -403,7 +432,9 @@
             if (!checkPermissionsArray(Permissions.PERMISSIONS)) {
                 verifyPermissions(Permissions.PERMISSIONS);
             }
-        } else {
+        } else if (restoredCameraPosition == null) {
+            // A position restored after a recreation is kept: the last known location only moves
+            // the camera when there is none.
             Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location passiveLocatoin = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
